The sharing tests build every poll with the same id and the title "Ski trip", so they cannot tell whether the link and the texts follow the poll at all. A share helper that returned one fixed link would still pass. They also never check that a route starts only one activity. The admin e-mail route could open the invitation screen and a mail app together and nothing would fail. The tests should prove that the clipboard and e-mail content come from the poll's own id and title. They should also prove that each share starts exactly one activity.

Today the test builds every poll through poll(String adminKey). That helper writes the literal id "abcdefgh23456789" and the literal title "Ski trip" into a fresh Poll and sets only the adminKey afterwards. The expected link is a single constant, URL, that spells out the same id. Every assertion about the clipboard, the messenger text and the e-mail body compares against that one string. The subject is always compared against "Ski trip".

That leaves a blind spot. If the helper built its link from a stale field or a cached value, the assertions would still hold. The same goes for a helper that ignored the poll entirely and returned a hard-coded link. Only one input ever flows through, so the expected values and the input values cannot disagree. The checks pin the format, meaning the prefix, the " - " separator for the messenger and the colon for e-mail. They do not pin where the id and the title come from.

The second gap concerns how many activities a route starts. Each test pulls one intent with getNextStartedActivity and inspects it. Nothing asks whether a second one was queued behind it. The clearest case is the admin branch of shareByEmail. The test confirms that the first started intent targets EmailInvitationActivity, but it would stay silent if the helper then fell through and also launched the SENDTO intent. The next call in that test builds a fresh ShareHelper without an adminKey and takes the next started activity. If the admin branch had started two activities, the mail assertions would read the admin route's leftover intent instead of the one they mean to check. That is confusing, and it could hide a fault in either branch.

I want to keep the existing checks exactly as they are and add to them. So I split the poll helper. A three-argument poll(id, title, adminKey) does the actual construction. The one-argument poll(adminKey) keeps its signature and delegates with the default id and "Ski trip". The two existing tests therefore build byte-for-byte the same poll as before. The id moves into a constant ID and the link prefix into URL_PREFIX. URL becomes URL_PREFIX + ID, which is the same string it spells out today, so no existing comparison changes. The new prefix constant lets a new test derive the expected link for a different id without writing the host a second time.

I considered parameterising the existing tests over several polls instead. That would change their structure and the way their comments read. It would also need a parameterised runner setup with Robolectric, which the file does not use. A separate test method that varies only the id and the title is smaller. Its failure message also points straight at the question "does the content follow the poll?".

The new test registers a mail app for SENDTO, just as the e-mail test does. It builds a poll with the id "qrstuvwx98765432", the title "Board games" and no adminKey. Before using that poll, it first copies the default poll's link through a separate helper. Its own copyLink must then replace what is on the clipboard. Under the present tests, nothing would notice if the clipboard kept the first link. With the new one, the primary clip must equal URL_PREFIX + "qrstuvwx98765432", not the "abcdefgh23456789" link copied a moment earlier.

The e-mail route is checked next for the same poll. The subject must be "Board games". The body must be "Please vote in my poll Board games: " followed by the new link, read back through getCharSequenceExtra as the existing test does. With the present lines, a helper that wrote "Ski trip" as the subject for every poll passes both tests. With the new test, the same helper fails on the subject comparison, "Board games" against "Ski trip". I leave the messenger route out of this method. Its format is already pinned by the first test, and a second registration of that package adds no new information about where the title comes from.

For the one-activity guarantee, I add an assertNull on the next started activity in three places. The first follows the messenger intent in the first test. The other two follow the invitation intent and the mail intent in the e-mail test. The new test gets the same check after its mail intent. The ShadowActivity queue hands out started intents in order and returns null once it is empty. So each assertNull proves that the share just performed started exactly one activity. The admin case matters most. With the new check, a helper that started EmailInvitationActivity and then also the SENDTO intent fails right after the invitation assertion, not later in a confusing place.

One edge case is whether the helper starts a chooser rather than the target directly. The existing assertions already read the component package and the SENDTO action straight off the first started intent. So the helper probably starts the target intent itself, and a single intent per share is the behaviour the tests already assume. Another edge case is the toast. Copying twice shows the same resource string twice, and the new test does not need to repeat the toast check that the first test already makes.

The static import of assertNull is the only new dependency. Everything else the new test calls, such as buildActivity, install, shadowOf, ClipboardManager and the ShareHelper methods, is already used in the file in the same way. The ScreenType and ScreenName values are passed unchanged.

The header comment above the package line describes what the tests inspect. I extend its last sentence so that it also says each route must start exactly one activity and that the link and the texts must follow the poll's own id and title. Otherwise the comment would undersell what the file now checks. The comment on the poll helper currently says the adminKey is the only field that differs between the polls the tests build. That stops being true, so I rewrite it to say that most tests differ only in the adminKey, while the id and the title can be varied.

Nothing about the helper under test changes, and no existing assertion is loosened or removed. The only new expectations are that content follows the poll and that each share starts a single activity. Both describe what the helper is meant to do.

@@ -2,12 +2,15 @@
  * Checks ShareHelper's three routes for a poll link: the clipboard, a messenger app and e-mail.
  * Robolectric's package manager is given a fake app for the intent each route needs. The test then
  * inspects the started activity intents, the clipboard and the toast. Whether the poll carries an
- * adminKey decides whether e-mail sharing opens the in-app invitation screen or a mail app.
+ * adminKey decides whether e-mail sharing opens the in-app invitation screen or a mail app. Each
+ * route must start exactly one activity, and the link and texts must follow the poll's own id and
+ * title.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,18 +34,24 @@
 public class ShareHelperTest {
 
     /**
-     * The link the helper is expected to build for the poll id below.
+     * The id of the poll most tests build, and the link the helper is expected to build for it.
      */
-    private static final String URL = "https://polls.example/poll/abcdefgh23456789";
+    private static final String ID = "abcdefgh23456789";
+    private static final String URL_PREFIX = "https://polls.example/poll/";
+    private static final String URL = URL_PREFIX + ID;
 
     /**
-     * The adminKey is set after updatePoll(null), and it is the only field that differs between
-     * the polls the tests build.
+     * The adminKey is set after updatePoll(null). Most tests build the same poll and differ only in
+     * the adminKey; the id and title can be varied to check that no route keeps a fixed value.
      */
     private static Poll poll(String adminKey) {
+        return poll(ID, "Ski trip", adminKey);
+    }
+
+    private static Poll poll(String id, String title, String adminKey) {
         Poll poll = new Poll();
-        poll.id = "abcdefgh23456789";
-        poll.title = "Ski trip";
+        poll.id = id;
+        poll.title = title;
         poll.type = com.zenvonia.models.enums.PollType.TEXT;
         poll.options = new java.util.ArrayList<>();
         poll.participants = new java.util.ArrayList<>();
@@ -89,6 +98,8 @@
         assertEquals("com.whatsapp", sent.getComponent().getPackageName());
         // The messenger text is a fixed prefix, the title, " - ", then the URL.
         assertEquals("Please vote in my poll Ski trip - " + URL, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The messenger share starts that one intent and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +112,8 @@
         new ShareHelper(activity, poll("adminkey"), ScreenType.POLL_LIST_VIEW, ScreenName.POLL_PARTICIPATION).shareByEmail();
         Intent invitation = shadowOf(activity).getNextStartedActivity();
         assertEquals(EmailInvitationActivity.class.getName(), invitation.getComponent().getClassName());
+        // The admin route opens only the invitation screen, not a mail app as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Without an adminKey, it starts a SENDTO intent that resolves to the registered mail app.
         new ShareHelper(activity, poll(null), ScreenType.POLL_LIST_VIEW, ScreenName.POLL_PARTICIPATION).shareByEmail();
@@ -112,5 +125,30 @@
         // The e-mail body joins the title and the URL with a colon, unlike the " - " in the
         // messenger text, and it is read back as a CharSequence extra.
         assertEquals("Please vote in my poll Ski trip: " + URL, String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clipboardAndEmailFollowThePollsOwnIdAndTitle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install(activity, Intent.ACTION_SENDTO, null, "com.example.mail");
+        String id = "qrstuvwx98765432";
+        String url = URL_PREFIX + id;
+        ShareHelper helper = new ShareHelper(activity, poll(id, "Board games", null), ScreenType.POLL_LIST_VIEW, ScreenName.POLL_PARTICIPATION);
+
+        // A link copied earlier for another poll is replaced, not kept.
+        new ShareHelper(activity, poll(null), ScreenType.POLL_LIST_VIEW, ScreenName.POLL_PARTICIPATION).copyLink();
+        helper.copyLink();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The subject and body carry this poll's title and link, not the default poll's.
+        helper.shareByEmail();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Board games", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Please vote in my poll Board games: " + url, String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
